When the reservation screen opens with rental action data, that data replaces the routed resource type, pay mode and community limit even where it says nothing about them. A routed pay mode is lost if the action data carries only a resource type, and the page gets no pay mode at all. The routed app id is lost in the same way when no action app id comes along.

Let action data be partial: what it states wins, and what it leaves out keeps the value given in the route. Screens opened without action data, or with complete data, must behave as today.

The screen has two sources for its settings. parseArguments first reads the routed values out of the arguments: the resource type, the community filter flag, the pay mode, the community limit and the app id. Then it looks for a JSON string under key_rental_action_data, and if that string is not empty it parses a RentalInstanceConfig and copies fields from it over the routed ones.

The copy is unconditional, and that is the cause of the gap. Resource type, pay mode and community limit are assigned straight from the getters, whatever those return. A config parsed from JSON that leaves a property out probably returns null for it, so the routed value read a few lines earlier is thrown away and null takes its place. initView then hands that null on through setResourceTypeId, setPayMode or setLimitCommunityFlag.

The app id has the same shape with a different symptom. It is read with getLong("key_app_id"), and a Bundle answers 0 for a missing long key. So action data without key_app_id turns a good routed app id into 0. Bundle has a form of getLong that takes a default, and passing the app id already read gives exactly the fallback I want. I keep the 0 for the case where neither key is there, because the routed read has already produced 0 by then.

Take arguments with resourceTypeId 12 and payMode 1, plus action data that sets only the resource type, to 40. Under the present lines the resource type becomes 40, which is right, but the pay mode goes from 1 to null. Under the new lines the resource type is still 40, since the action data states it, and the pay mode stays 1. If those arguments also hold appId 7 and no key_app_id, the app id is 0 today and 7 afterwards.

The other direction matters as much. If the route says payMode 1 and the action data says 0, the result has to be 0, as it is now. Zero is a real value here and not a sign of absence, so the test for "left out" must be a null check on what the config returns and never a comparison with 0. A complete config therefore overrides everything it overrides today.

The less obvious case is a setting that neither source gives. The routed read uses getByte and getLong, so a missing key has already become 0 by the time the action data is applied. If I simply fell back to the field, a screen opened with action data alone and no pay mode would start passing 0 where it passes null today. The child pages probably read those two differently, or at least may do so, and the request does not ask for that shift. So the fallback applies only when the arguments really contain the key, and otherwise the value stays null.

That is why I need the key name next to the value when choosing between them. One small private helper can take the key, the value from the action data and the routed value, and return the first that counts. It can be generic, because the resource type is a Long while the two flags are a narrower boxed type, and writing the same three-way choice out for each of them would invite a slip in one copy. The keys are then used both for the routed read and for the presence check, so I make them constants to keep the two from drifting apart.

I consider another order: apply the action data first and read the routed values only for what is missing. It gives the same answers, but it turns the method round and mixes the fields that action data can touch with those it cannot. Keeping the routed read first leaves the plain route path as it stands and puts everything about action data in one method that runs only when there is some. Merging the two sources at JSON level, by writing routed values into a config before parsing, would need a way of parsing into an existing object, which is more machinery than three fields deserve.

The present block also reads the same JSON string twice and tests it for emptiness twice, one inside the other. Nothing between the two reads can change the arguments, so the inner pair has no effect. When the overriding moves into its own method, a single read and a single check are enough, and the parse itself still goes through GsonHelper as before.

Community filtering is not part of the fallback. Action data forces it to NormalFlag.NONEED, and that is a decision about how the screen is opened rather than a property the data may leave out. I keep that assignment as it is, even when the routed communityFilterFlag says otherwise. The page type and the invoice flag are also untouched: action data does not override them today, and letting it do so is a separate question with its own consequences for which page appears.

For callers, the routes are unaffected unless action data comes along with them. I know that resource-reservation/index is mapped to this fragment class, and an opening through it without key_rental_action_data takes the same routed reads with the same key names. The only opening that changes is one that has action data with a gap and a routed value or routed app id to fill it. That is the difference being asked for.

The comments need to follow. The header says that the JSON can override three settings, and after this it should say what happens to each one when it is left out. The note on the router keys is the place where someone adding a route will look, so it should mention that four of them double as fallbacks. In initView a short remark that those three may still be null helps whoever next reads the config there, because with the fallback in place it becomes tempting to assume they are always set.

A test should build arguments and look at the config that reaches the chosen child; how that child exposes it still has to be checked. I would pin four cases: a stated value beats the routed one, including a stated 0 over a routed 1; a left-out value keeps the routed one; a left-out value with no routed key remains null; and arguments without action data give the routed values with 0 for missing keys. The app id goes only into a field in these lines, so its fallback is easier to confirm by reading than through the child.

@@ -2,7 +2,9 @@
  * Routes the resource-reservation list and index paths to one of two child page fragments, chosen
  * by the page type in the arguments. parseArguments reads the routed parameters in onCreate, and a
  * JSON RentalInstanceConfig under key_rental_action_data can override the resource type, pay mode
- * and community limit. onViewCreated then sets the title, and initView builds a fresh
+ * and community limit. Each of these keeps its routed value when the JSON leaves it out, and is
+ * null when the arguments do not hold the routed key either.
+ * onViewCreated then sets the title, and initView builds a fresh
  * RentalInstanceConfig and places the chosen child in the content container.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
@@ -26,12 +28,22 @@
 
 /**
  * The router supplies these keys with the listed types, and parseArguments reads them back under
- * the same names.
+ * the same names. When the arguments also carry rental action data, resourceTypeId, payMode,
+ * limitCommunityFlag and appId serve as fallbacks for whatever that data does not state.
  */
 @Router(longParams = {"resourceTypeId", "appId"} ,value = { "resource-reservation/list", "resource-reservation/index"},
         stringParams = {"displayName"},
         byteParams = {"pageType", "communityFilterFlag", "payMode", "limitCommunityFlag"})
 public class ResourceTransferPageFragment extends BaseFragment {
+
+    // Routed keys that rental action data can override. They are also used to tell a routed value
+    // from the 0 that Bundle returns for a missing key.
+    private static final String KEY_RESOURCE_TYPE_ID = "resourceTypeId";
+    private static final String KEY_PAY_MODE = "payMode";
+    private static final String KEY_LIMIT_COMMUNITY_FLAG = "limitCommunityFlag";
+
+    private static final String KEY_RENTAL_ACTION_DATA = "key_rental_action_data";
+    private static final String KEY_RENTAL_APP_ID = "key_app_id";
 
     private Byte mPageType;
     private Long mResourceTypeId;
@@ -78,6 +90,8 @@
 
     private void initView() {
         RentalInstanceConfig config = new RentalInstanceConfig();
+        // The resource type, pay mode and community limit can still be null here, when rental
+        // action data leaves them out and the route did not supply them.
         config.setResourceTypeId(mResourceTypeId);
         config.setPageType(mPageType);
         config.setPayMode(mPayMode);
@@ -101,30 +115,55 @@
     }
 
     private void parseArguments() {
-        mResourceTypeId = getArguments().getLong("resourceTypeId");
+        mResourceTypeId = getArguments().getLong(KEY_RESOURCE_TYPE_ID);
         mCommunityFilterFlag = getArguments().getByte("communityFilterFlag");
-        mPayMode = getArguments().getByte("payMode");
-        mLimitCommunityFlag = getArguments().getByte("limitCommunityFlag");
+        mPayMode = getArguments().getByte(KEY_PAY_MODE);
+        mLimitCommunityFlag = getArguments().getByte(KEY_LIMIT_COMMUNITY_FLAG);
         appId = getArguments().getLong("appId");
         mPageType = getArguments().getByte("pageType");
         mInvoiceEntryFlag = getArguments().getByte("invoiceEntryFlag");
         // Stores the flag as a string in ACache, for example "0" when the key is absent, since
         // getByte falls back to 0.
         ACache.get(getContext()).put("invoiceEntryFlag", mInvoiceEntryFlag+"");
-        String json = getArguments().getString("key_rental_action_data");
-        // Rental action data takes precedence when present: the app id comes from key_app_id, the
-        // config fields replace the routed ones, and community filtering is forced to NONEED.
+        String json = getArguments().getString(KEY_RENTAL_ACTION_DATA);
         if (!Utils.isNullString(json)) {
-            appId = getArguments().getLong("key_app_id");
-            json = getArguments().getString("key_rental_action_data");
-            if (!Utils.isNullString(json)) {
-                RentalInstanceConfig config = GsonHelper.fromJson(json, RentalInstanceConfig.class);
-                mResourceTypeId = config.getResourceTypeId();
-                mCommunityFilterFlag = NormalFlag.NONEED.getCode();
-                mPayMode = config.getPayMode();
-                mLimitCommunityFlag = config.getLimitCommunityFlag();
-            }
+            RentalInstanceConfig config = GsonHelper.fromJson(json, RentalInstanceConfig.class);
+            applyRentalActionData(config);
         }
+    }
+
+    /**
+     * Lets rental action data take precedence over the routed values, which must have been read
+     * already. The data may be partial: what it leaves out keeps the routed value. Community
+     * filtering is always forced to NONEED.
+     */
+    private void applyRentalActionData(RentalInstanceConfig config) {
+        appId = getArguments().getLong(KEY_RENTAL_APP_ID, appId);
+        mResourceTypeId = chooseValue(KEY_RESOURCE_TYPE_ID, config.getResourceTypeId(), mResourceTypeId);
+        mCommunityFilterFlag = NormalFlag.NONEED.getCode();
+        mPayMode = chooseValue(KEY_PAY_MODE, config.getPayMode(), mPayMode);
+        mLimitCommunityFlag = chooseValue(KEY_LIMIT_COMMUNITY_FLAG, config.getLimitCommunityFlag(), mLimitCommunityFlag);
+    }
+
+    /**
+     * Picks the value stated by the rental action data, or else the routed one.
+     *
+     * @param routedKey   the argument key that routedValue was read from
+     * @param actionValue the value from the action data, null when the data leaves it out
+     * @param routedValue the value read from the arguments, 0 when the key is missing
+     * @return null when neither source supplies a value
+     */
+    @Nullable
+    private <T> T chooseValue(String routedKey, @Nullable T actionValue, T routedValue) {
+        // A stated 0 is a real value, so only null counts as left out.
+        if (actionValue != null) {
+            return actionValue;
+        }
+        // Without the key, routedValue is only the default of Bundle and must not pass as routed.
+        if (getArguments().containsKey(routedKey)) {
+            return routedValue;
+        }
+        return null;
     }
 
     @Override
